Bookmarking the same PDF page twice stores two rows, because neither the table nor the insert checks what is already there. The page can then be listed twice, and looking up that page returns whichever row the database happens to yield first.

Each page of a file should have one bookmark, the one with the latest added time. If two times are equal, the row stored last wins. This should hold for new bookmarks and for repeats already saved on users' devices, and a page lookup should always return the newest. The table layout must stay as it is.

The cause is in the write path. insertBookmark fills a ContentValues with the added time, the file identity and the page index, then calls database.insert without looking at what the table already holds. The comment above the create statement says as much: there is no unique key on file and page, so the same bookmark can be stored twice. Nothing on either side prevents a repeat.

The read path makes this visible. findBookmark selects by file and page with null for the order, and its own comment admits that with duplicate rows the result is whichever one SQLite yields first. A caller that shows when a page was bookmarked can therefore get an old time although a newer one is stored. The newest-first cursor the class hands out for a file probably shows such a page once per row as well.

Take file identity "/books/a.pdf" and page 12, bookmarked with added time 1000 and later with 2000. Today both inserts succeed and the table holds two rows for that page. findBookmark("/books/a.pdf", 12) finds a count of two, moves to the first row and returns it, and nothing in the query says whether that is 1000 or 2000. With the new behaviour the second insert leaves only the row with 2000, so the lookup has a single answer.

The obvious alternative is a unique index on the two columns. I decide against it because it changes the stored schema, needs a version step, and would fail to build on any device that already holds repeats unless they are cleaned first. Keeping the rule in the helper leaves the create statement and the version number untouched, so existing files open exactly as they do now. The cost is that the rule lives in code rather than in the table, and I say so in the comment on the create statement.

The rule itself needs a precise meaning. I take the latest added time as the winner, because that is the field the class already treats as recency, and on equal times the higher _id, which SQLite assigns in increasing order with autoincrement. The ordering goes into one shared constant so that the lookup and the clean-up cannot disagree about which row is the newest.

For the insert I store the new row first and then delete every other row for that page except the winner. Deleting first would lose the old bookmark if the insert then failed. Storing first also handles an item whose time is older than the saved one. If the table has page 12 at 2000 and someone inserts it at 500, the fresh row is the one removed and 2000 stays. Today that call leaves both rows.

The two steps belong in one transaction, so that nobody reading the table sees the page twice in between and an interrupted write cannot leave a repeat behind. The Android insert call reports a failure by returning -1 instead of throwing, so callers of insertBookmark are probably not prepared for an exception from a failed write. I keep that: the transaction is marked successful only when a row id comes back, and anything thrown by the delete or the commit is logged the way findBookmark already logs its errors.

Rows already saved need separate handling, since fixing the insert does nothing for a page that is never bookmarked again. The onOpen callback is the right hook: it runs after onCreate, so the table exists, and it receives the open database as a parameter. I have to use that parameter and not ask the helper for a writable database there, because the helper is still in the middle of opening it. onUpgrade would not help, as it only fires when the version number rises, which I want to avoid.

The clean-up first asks which file and page pairs have more than one row, using a grouped query, and then applies the same keep-the-newest delete to each pair. On a table without repeats that is one read and no write, which is acceptable on every open. I read the pairs into a list and close the cursor before deleting anything, because a cursor on Android loads its rows in windows and may run its query again while the table is shrinking underneath it. BookmarkItem already carries a file identity and a page index, so it serves as the pair without a new type.

Two cases could turn the clean-up into a nuisance. A failure inside onOpen would stop the database from opening at all, which is far worse than a repeated bookmark, so I catch and log it and try again at the next open. A row with a null file identity can never match an equality test, so the grouped query leaves such rows out; otherwise they would be reported as repeats on every open with nothing ever removed.

The lookup still gets an explicit order and a limit of one, even though repeats should be gone by then. If the clean-up has failed, the lookup must still return the newest row. For the 1000 and 2000 example with both rows left in place, it returns 2000. A page with no bookmark still gives a count of zero and a null result.

deleteBookmark keeps its meaning: it matches on file identity and page only, so it also clears any repeat that survives. I only move its condition text into the shared constant that the lookup and the clean-up use, because three copies of the same file-and-page test invite drift. The bound values stay the same, with the page still passed as text. I know that DBAdapter removes a file's bookmarks by its path through this helper, and that call is unaffected.

Callers notice two things. A file with saved repeats yields fewer rows after the next open, and the added time found for a page is always the latest. Nothing else stored is lost through the insert path, since the insert leaves extfield null. Whether some other code writes that column directly still has to be checked, because an older repeat holding a value there is dropped with its row.

A test should pin the rule from several sides. Inserting page 12 at 1000 and then 2000 must leave one row at 2000, and 2000 followed by 500 must leave the same. Equal times must leave the row with the higher _id. Page 13 of the same file and page 12 of another file must survive both cases. A database seeded with raw repeats must come out with one row per page after it is opened, and a second open must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps PDF bookmarks in a local SQLite table through one shared helper obtained from getInstance.
- * Writers add or remove rows keyed by file identity and page index. Readers either take a
+ * Writers add or remove rows keyed by file identity and page index. A page of a file keeps one
+ * bookmark, the one with the latest added time: repeats are dropped on insert, and any already
+ * stored are dropped when the database is opened. Readers either take a
  * newest-first cursor for a file and turn each row into a BookmarkItem with readBookmark, or look
  * up one file and page pair with findBookmark. Most database methods are synchronized on the
  * helper, so those calls run one at a time across threads. The helper also starts background
@@ -16,6 +18,9 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDbHelper extends SQLiteOpenHelper {
     /**
@@ -42,8 +47,8 @@
         public static final String DB_NAME = "db_local_bookmarks";
         static final int DB_VERSION = 1;
         /**
-         * There is no unique key on file and page, so the same bookmark can be stored twice;
-         * SQLite assigns _id.
+         * There is no unique key on file and page, so the table itself accepts repeats; the
+         * helper is what keeps it to one row per page. SQLite assigns _id, always increasing.
          */
         static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists t_local_bookmarks (_id integer primary key autoincrement, fileidentity text, pageindex integer, addedtime integer, extfield text);";
         static final String TABLE_NAME = "t_local_bookmarks";
@@ -52,6 +57,24 @@
         static final String COLUMN_FILE_IDENTITY = "fileidentity";
         static final String COLUMN_PAGE_INDEX = "pageindex";
         static final String COLUMN_EXT_FIELD = "extfield";
+        static final String COLUMN_ID = "_id";
+        /**
+         * Matches the rows of one page; takes the file identity and then the page index.
+         */
+        static final String WHERE_FILE_AND_PAGE = COLUMN_FILE_IDENTITY + "=? and "
+                + COLUMN_PAGE_INDEX + "=?";
+        /**
+         * Decides which of several rows for a page counts as the newest; rows with equal times
+         * fall back to the one stored last.
+         */
+        static final String ORDER_NEWEST_FIRST = COLUMN_ADDED_TIME + " desc, " + COLUMN_ID + " desc";
+        /**
+         * Matches every row of one page except the newest; takes the file identity and the page
+         * index twice, once for the outer condition and once for the inner one.
+         */
+        static final String WHERE_NOT_NEWEST_ON_PAGE = WHERE_FILE_AND_PAGE + " and " + COLUMN_ID
+                + " not in (select " + COLUMN_ID + " from " + TABLE_NAME + " where "
+                + WHERE_FILE_AND_PAGE + " order by " + ORDER_NEWEST_FIRST + " limit 1)";
 
     }
 
@@ -63,6 +86,67 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the database file is first created.
         db.execSQL(BookmarkTableConstants.CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Runs on every open, after onCreate, and clears repeats that are already stored. A failure
+     * is only logged, since leftover repeats are no reason to keep the database from opening.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            dropRepeatedBookmarks(db);
+        } catch (Exception e) {
+            LOG.E("spy", e.toString());
+        }
+    }
+
+    /**
+     * Works on the database it is given, because the helper is still opening it at this point.
+     */
+    private void dropRepeatedBookmarks(SQLiteDatabase db) {
+        List<BookmarkItem> repeatedPages = findRepeatedPages(db);
+        if (repeatedPages.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (BookmarkItem page : repeatedPages) {
+                keepNewestRow(db, page.getFileIdentity(), page.getPageIndex());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns one item per page that has more than one row, with only file identity and page
+     * index set. The rows are copied out so that no cursor is open while rows are deleted.
+     */
+    private List<BookmarkItem> findRepeatedPages(SQLiteDatabase db) {
+        List<BookmarkItem> pages = new ArrayList<BookmarkItem>();
+        // A null file identity never matches "=?", so such rows could not be cleaned up anyway.
+        Cursor cursor = db.query(BookmarkTableConstants.TABLE_NAME, new String[] {
+            BookmarkTableConstants.COLUMN_FILE_IDENTITY, BookmarkTableConstants.COLUMN_PAGE_INDEX
+        }, BookmarkTableConstants.COLUMN_FILE_IDENTITY + " is not null", null,
+                BookmarkTableConstants.COLUMN_FILE_IDENTITY + ", "
+                + BookmarkTableConstants.COLUMN_PAGE_INDEX, "count(*) > 1", null);
+        try {
+            while (cursor.moveToNext()) {
+                BookmarkItem page = new BookmarkItem();
+                page.setFileIdentity(cursor.getString(0));
+                page.setPageIndex(cursor.getInt(1));
+                pages.add(page);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pages;
     }
 
     /**
@@ -89,6 +173,10 @@
         return query;
     }
 
+    /**
+     * Leaves one row for the page, the newest by added time, so a bookmark older than the stored
+     * one does not replace it. A failed write is logged and leaves the stored rows as they were.
+     */
     public synchronized void insertBookmark(BookmarkItem bookmark) {
         SQLiteDatabase database = super.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -96,7 +184,20 @@
         values.put(BookmarkTableConstants.COLUMN_FILE_IDENTITY, bookmark.getFileIdentity());
         values.put(BookmarkTableConstants.COLUMN_PAGE_INDEX, bookmark.getPageIndex());
         // The extfield column is left null and _id is filled in by SQLite.
-        database.insert(BookmarkTableConstants.TABLE_NAME, null, values);
+        try {
+            database.beginTransaction();
+            try {
+                // Insert first: the old row may go only once the new one is stored.
+                if (database.insert(BookmarkTableConstants.TABLE_NAME, null, values) != -1) {
+                    keepNewestRow(database, bookmark.getFileIdentity(), bookmark.getPageIndex());
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LOG.E("spy", e.toString());
+        }
     }
 
     public synchronized void deleteAll() {
@@ -117,9 +218,18 @@
      */
     public synchronized void deleteBookmark(BookmarkItem bookmark) {
         SQLiteDatabase database = super.getWritableDatabase();
-        database.delete(BookmarkTableConstants.TABLE_NAME, new StringBuilder().append(BookmarkTableConstants.COLUMN_FILE_IDENTITY).append("=? and ")
-                .append(BookmarkTableConstants.COLUMN_PAGE_INDEX).append("=?").toString(), new String[] {
+        database.delete(BookmarkTableConstants.TABLE_NAME, BookmarkTableConstants.WHERE_FILE_AND_PAGE, new String[] {
             bookmark.getFileIdentity(), bookmark.getPageIndex() + ""
+        });
+    }
+
+    /**
+     * Deletes all rows of the page but the newest; a page with one row or none is left alone.
+     */
+    private void keepNewestRow(SQLiteDatabase db, String fileIdentity, int pageIndex) {
+        String page = pageIndex + "";
+        db.delete(BookmarkTableConstants.TABLE_NAME, BookmarkTableConstants.WHERE_NOT_NEWEST_ON_PAGE, new String[] {
+            fileIdentity, page, fileIdentity, page
         });
     }
 
@@ -144,12 +254,11 @@
 
     public synchronized BookmarkItem findBookmark(String fileIdentity, int pageIdx) {
         SQLiteDatabase database = super.getWritableDatabase();
-        // No order is given, so with duplicate rows the one returned is whichever SQLite yields
-        // first.
-        Cursor cursor = database.query(BookmarkTableConstants.TABLE_NAME, null, new StringBuilder().append(BookmarkTableConstants.COLUMN_FILE_IDENTITY).append("=? and ")
-                .append(BookmarkTableConstants.COLUMN_PAGE_INDEX).append("=?").toString(), new String[] {
+        // Ordered even though a page should have one row, so that the newest is returned if the
+        // clean-up on open has failed.
+        Cursor cursor = database.query(BookmarkTableConstants.TABLE_NAME, null, BookmarkTableConstants.WHERE_FILE_AND_PAGE, new String[] {
             fileIdentity, pageIdx + ""
-        }, null, null, null);
+        }, null, null, BookmarkTableConstants.ORDER_NEWEST_FIRST, "1");
         try {
             if (cursor.getCount() == 0) {
                 return null;
